The edit screens load every group a user belongs to and every other accepted user in those groups, and the group screen loads every member. There is no way to ask for only those whose name matches something typed, so long lists have to be scrolled. Let these three queries also take a search text. Every typed word must appear somewhere in the group name or user name, in any order, ignoring case, accents and tildes. A blank text returns everything. Calls that pass no text must keep giving the results they give today.

The three queries I care about answer only by id. `mConsultarGruposDiferentes` asks for rows with the given user and profile and `iTEI = 1`, one per `iGru`. `mConsultarUsuariosDiferentes` asks for the other accepted users in the groups where the user is accepted, one per `iUsu`. `mConsultarPorGrupo` asks for everything with a given `iGru`. None of them takes a piece of a name, so whoever wants to narrow a list has to fetch it all and write the matching somewhere else.

That matters because the same lists feed more than one place. The view models of the two edit screens both load the users and the groups, and the group view model loads the members. If each of them matched names on its own, they would probably disagree sooner or later about accents or about several words. I prefer one rule, kept next to the queries, that all three searches share.

The obvious alternative is a `LIKE` condition in the where text, since the queries are already built from such strings. I decide against it because of the names involved. SQLite's built-in `LIKE` ignores case only for ASCII letters and does not treat an accented letter as its plain form, so typing "lopez" would not find "López". In an application whose names are likely to be Spanish that is the most common miss, because people rarely type accents on a phone. `LIKE` would also give `%` and `_` a special meaning unless I escape them.

There is a second reason to match after the query. The users query groups by `iUsu`, so a user who shares several groups comes back as one row. A condition placed in the where text would act before that grouping and could change which row represents the user. If I filter the finished list instead, the row I test is exactly the row the caller would have received without a search, and the name I compare is the one it carries.

The cost is that every row is read before some are dropped. I accept that: the lists are bounded by one user's groups in a profile and the people in them, and the unfiltered calls already read the same rows today. No new access to the database is needed either, because each search simply starts from the existing query and narrows what it returns.

For the comparison I bring both sides to the same form. `Normalizer` with `NFD` splits an accented letter into its base and a combining mark, a pattern removes the marks, and the result goes to lower case with `Locale.ROOT`, so that the device language does not alter the outcome. This also turns "ñ" into "n", so "pena" finds "Peña" and the reverse holds too. For a search box I think finding a little too much is better than missing the person.

The text is then split on whitespace and each word has to be contained in the name. Matching the whole phrase as one piece would be simpler, but it would fail for someone who types surname first or skips a middle name. Requiring all the words, not just any of them, means that each extra word can only shorten the list, which is what one expects while typing.

Take a user whose groups give two other people, "María López" and "Mario Ruiz". Today the only possible call is with the two ids, and it returns both. With the search text "lopez mari" the words become "lopez" and "mari". The first name becomes "maria lopez" and contains both. The second becomes "mario ruiz", which contains "mari" but not "lopez", so only María López remains. With "mari" alone both stay.

For groups, suppose the user belongs to "Diseño" and "Ventas". The current call returns the two. Searching for "DISENO" reduces the text to "diseno", the first group name reduces to the same, and only that group is returned. Searching for "50%" looks for those literal characters, so it matches neither name, whereas an unescaped `LIKE` pattern would have read the sign as a wildcard.

The edge cases are few. A text that is empty or only spaces leaves nothing after trimming, and in that case I hand back the list as it came, so a cleared search box shows everything again. Surrounding or repeated spaces make no empty words, because I trim before splitting on runs of whitespace. A row's name may be null, since `getString` returns null for a null column; such a row cannot match a real word, so it is left out of a search but still appears when the text is blank. The search text itself is expected not to be null.

The existing signatures stay, and their bodies are not touched, so calls with only ids behave as before. The searches are further forms of the same methods with the text as last argument, which keeps them easy to find and cannot be confused with the present calls, since the number of arguments differs. The filter walks the list from start to end, so the order the query produced is kept. Member search keeps members in any state, as the unfiltered query for a group does. Wiring a search box into the screens is separate work.

A test should save a handful of rows with accented names in one group and check the three searches: that a word without accents finds the accented name, that two words in reverse order still match, that a word absent from the name excludes the row, and that a blank text gives the same rows as the call without text. I would also pin that searching groups looks at the group name and searching users or members looks at the user name, since that choice rests on a single boolean and would be easy to swap by mistake.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import top.selvizo.data.modelo.sql.ObjUsuarioGrupo;
 
@@ -14,6 +17,9 @@
  */
 public class MUsuarioGrupo {
     private static final String TABLA = "usuario_grupo";
+    /** Tildes y demás marcas que quedan sueltas al descomponer un texto. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     private static MUsuarioGrupo instance;
     private final Context context;
 
@@ -43,15 +49,39 @@
         return mLista("iUsu = ? AND iPer = ? AND iTEI = 1", "iGru", iUsu, iPer);
     }
 
+    /**
+     * Como mConsultarGruposDiferentes(iPer, iUsu), solo con los grupos cuyo nombre contiene todas las palabras
+     * de sBuscar. Un texto en blanco los devuelve todos.
+     */
+    public ArrayList<ObjUsuarioGrupo> mConsultarGruposDiferentes(int iPer, int iUsu, String sBuscar) {
+        return mFiltrar(mConsultarGruposDiferentes(iPer, iUsu), sBuscar, true);
+    }
+
     /** Los otros usuarios aceptados en los grupos del perfil a los que pertenece el usuario, uno por usuario. */
     public ArrayList<ObjUsuarioGrupo> mConsultarUsuariosDiferentes(int iPer, int iUsu) {
         return mLista("iPer = ? AND iUsu <> ? AND iTEI = 1 AND iGru IN (SELECT iGru FROM usuario_grupo"
                 + " WHERE iUsu = ? AND iTEI = 1)", "iUsu", iPer, iUsu, iUsu);
     }
 
+    /**
+     * Como mConsultarUsuariosDiferentes(iPer, iUsu), solo con los usuarios cuyo nombre contiene todas las palabras
+     * de sBuscar. Un texto en blanco los devuelve todos.
+     */
+    public ArrayList<ObjUsuarioGrupo> mConsultarUsuariosDiferentes(int iPer, int iUsu, String sBuscar) {
+        return mFiltrar(mConsultarUsuariosDiferentes(iPer, iUsu), sBuscar, false);
+    }
+
     /** Todas las filas del grupo iGru: sus integrantes en cualquier estado. */
     public ArrayList<ObjUsuarioGrupo> mConsultarPorGrupo(int iGru) {
         return mLista("iGru = ?", null, iGru);
+    }
+
+    /**
+     * Como mConsultarPorGrupo(iGru), solo con los integrantes cuyo nombre contiene todas las palabras de sBuscar.
+     * Un texto en blanco los devuelve todos.
+     */
+    public ArrayList<ObjUsuarioGrupo> mConsultarPorGrupo(int iGru, String sBuscar) {
+        return mFiltrar(mConsultarPorGrupo(iGru), sBuscar, false);
     }
 
     public void mEliminarPerfil(int iPer) {
@@ -95,6 +125,45 @@
         return lst;
     }
 
+    /**
+     * Deja, en el mismo orden, las filas cuyo nombre contiene todas las palabras de sBuscar.
+     * Mira el nombre del grupo si bPorGrupo; si no, el del usuario.
+     */
+    private ArrayList<ObjUsuarioGrupo> mFiltrar(ArrayList<ObjUsuarioGrupo> lst, String sBuscar, boolean bPorGrupo) {
+        String sNormalizado = mNormalizar(sBuscar).trim();
+        if (sNormalizado.isEmpty()) {
+            return lst;
+        }
+        String[] sPalabras = ESPACIOS.split(sNormalizado);
+        ArrayList<ObjUsuarioGrupo> lstFiltrada = new ArrayList<>();
+        for (ObjUsuarioGrupo o : lst) {
+            if (mContiene(bPorGrupo ? o.sGrupo : o.sUsuario, sPalabras)) {
+                lstFiltrada.add(o);
+            }
+        }
+        return lstFiltrada;
+    }
+
+    /** sPalabras ya viene normalizado. Una fila sin nombre no coincide con ninguna búsqueda. */
+    private boolean mContiene(String sNombre, String[] sPalabras) {
+        if (sNombre == null) {
+            return false;
+        }
+        String sNormalizado = mNormalizar(sNombre);
+        for (String sPalabra : sPalabras) {
+            if (!sNormalizado.contains(sPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** En minúsculas y sin tildes, para comparar nombres (LIKE distingue las letras acentuadas). */
+    private String mNormalizar(String sTexto) {
+        String sDescompuesto = Normalizer.normalize(sTexto, Normalizer.Form.NFD);
+        return MARCAS.matcher(sDescompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /** Las columnas se leen en el orden de la tabla en esquema.sql. */
     private ObjUsuarioGrupo mObjeto(Cursor c) {
         ObjUsuarioGrupo o = new ObjUsuarioGrupo();
